Screen reader users cannot tell what an icon toggle button is or whether it is on. The button has no text, its icon carries no description, and the checked state is expressed only through colour. Callers have no way to supply a spoken label. We want callers to be able to give one, whether they pass a resource id or an IconToggleState. Every button should also announce itself as a checkable control, report on or off, say when it is busy, and be reported as disabled whenever pressing it does nothing. Existing calls, appearance and touch behaviour must stay as they are.

The button communicates entirely through pixels. Its KDoc calls it an icon-only button with no text, and the Image is drawn with contentDescription = null, so nothing on the screen has a name that a screen reader can speak. The checked flag does not reach the semantics tree here either, because the modifier chain only sets a size, attaches pressFeedbackClickable and draws the ring and fill behind. A user who cannot see the accent colour has no way to learn whether the toggle is on.

There is a second gap around clicks. The comment above clickHandler says that clicks do nothing while loading or when no handler is given. The button still passes a handler to pressFeedbackClickable in those cases, so assistive technology probably offers an activation that has no effect. Reporting the control as disabled in exactly those two cases makes the spoken description agree with what the button does.

The simplest idea would be to pass a label to the Image. That fails while loading is true, because the Image is then replaced by CircularProgressIndicator and the name would vanish just when the user wants to know what is busy. The label belongs on the button itself, which exists in both branches. The Image therefore keeps its null description, now because it is decorative rather than because nobody could supply a name.

For the API, I considered adding an optional parameter to the present function. Placing it after onClick would break every call that uses a trailing lambda, since the lambda would bind to the new last parameter. Placing it before onClick would break a call that passes all arguments by position. An overload that takes contentDescription as a required argument directly after resId avoids both problems, and it matches the convention of Image, where the description is also required but nullable.

The overload without a label keeps its exact parameter list and forwards with contentDescription = null. Resolution is unambiguous: a call without a description cannot match the new form, and a positional call has a Boolean second in one form and a String? second in the other. The implementation moves under the labelled form, so there is only one body to maintain. The IconToggleState variant gains a labelled counterpart that forwards state.resId, the label and the other arguments, including loading.

For the role, I choose Role.Checkbox together with toggleableState. Role.Switch is the obvious alternative, but as far as I know Android turns a switch's state into the spoken state text, which would compete with the "in progress" text for an indeterminate progress range. A checkbox exposes checked as a separate property, so the busy state and the on/off state can both be conveyed. Keeping them as semantic properties also means the platform supplies localised wording, and this component needs no strings of its own.

The position of the semantics modifier matters. I put it after size and before pressFeedbackClickable, so it is the outer of the two on the same layout node. In Compose the outer value wins when two modifiers set the same property, so Role.Checkbox should survive even if pressFeedbackClickable sets a button role. That function lives elsewhere, so its own semantics still have to be checked. The caller's modifier stays further out, and a caller who deliberately sets a different property there keeps control.

Loading needs care because CircularProgressIndicator publishes its own progress semantics. Material's indicator probably does so as a node that merges its own descendants, and such a node is not folded into the parent. A screen reader could then stop once on the button and once on an unnamed spinner. I report ProgressBarRangeInfo.Indeterminate on the button and clear the spinner's semantics, so there is one element that carries the name, the state and the progress together. The spinner's size, colour and stroke are untouched.

Consider a call with checked = true, loading = false, a handler, and the label "Favourite". Today there is no parameter for that label, and the button's own chain contributes a size, a click handler and the draw-behind, with nothing in its semantics about being on. Under the new lines the node has contentDescription "Favourite", Role.Checkbox and ToggleableState.On. It has no progress range, and actionable evaluates to true, so disabled() is not called.

Now take checked = false, loading = true, a handler, and the same label. At present the Image is gone, the spinner is shown, the handler is replaced by a no-op, and nothing on the button says that it is off or that activating it is useless. With the new lines actionable is false. The node therefore reads "Favourite", ToggleableState.Off, indeterminate progress and disabled, while the spinner contributes nothing of its own.

A call that supplies no label still improves. It goes through the forwarding overload, the null check skips contentDescription, and the node still has its role, its on or off state, its progress and its disabled flag. It remains nameless, which is honest: inventing a name from a resource id would be worse than silence. An empty string is passed through as given, because only null means that no label exists.

Disabled here is a semantic statement only. I do not change clickHandler or what is passed to pressFeedbackClickable, so a finger press during loading behaves exactly as it does now, including any visual press feedback. A button with no onClick is also reported as disabled, which could surprise a caller who uses it purely as an indicator. I think that is right, because the control accepts a press and does nothing with it.

The other visible consequence is for UI tests. A test that locates the spinner through its progress semantics would now find the button node instead, since the spinner no longer publishes any. I do not know of such a test, but it is worth searching for. Tests that click the button or look at its pixels should be unaffected, because neither the click path nor any drawing input changes.

Compose UI tests should pin the merged node. With a label and checked = true, the node found by that description should be on, and after recomposition with checked = false it should be off. With loading = true the same node should still be found by its label, be disabled and report indeterminate progress, and it should be the only node doing so. A null onClick should give a disabled node even when loading is false. Finally, an unlabelled call with a trailing lambda should compile, invoke the lambda when clicked, and expose its toggle state.

@@ -2,8 +2,10 @@
  * Draws a square icon button with a ring and fill painted behind it, tinting and filling it in
  * accent tones when checked, and shows a spinner in place of the icon while loading. The three
  * colors come from the constants below, recomputed when checked changes, and are handed with
- * checked to DeleteAccountEffect as the draw-behind callback. The second overload forwards an
- * IconToggleState's resId and the remaining arguments to the first.
+ * checked to DeleteAccountEffect as the draw-behind callback. The button is a single semantics
+ * node carrying the label, the checked state, loading progress and whether a press does anything.
+ * The overload taking a resId and a contentDescription does the work; the one without a label and
+ * the ones taking an IconToggleState forward to it.
  */
 package observation.ui.components
 
@@ -21,6 +23,16 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
@@ -49,11 +61,37 @@
 private val selectedIconColor = AppColors.accent
 
 /**
- * Icon-only button (no text).
+ * Icon-only button (no text) without a spoken label. Screen readers still get its checked and
+ * loading state, but no name; prefer the overload taking a contentDescription.
  */
 @Composable
 fun IconToggleButton(
     @DrawableRes resId: Int,
+    checked: Boolean,
+    modifier: Modifier = Modifier,
+    size: Dp = defaultSize,
+    iconScale: Float = 1f,
+    loading: Boolean = false,
+    onClick: (() -> Unit)? = null,
+) = IconToggleButton(
+    resId = resId,
+    contentDescription = null,
+    checked = checked,
+    modifier = modifier,
+    size = size,
+    iconScale = iconScale,
+    loading = loading,
+    onClick = onClick,
+)
+
+/**
+ * Icon-only button (no text) that screen readers announce as [contentDescription]. The label
+ * should name what is toggled, not its state; null leaves the button without a name.
+ */
+@Composable
+fun IconToggleButton(
+    @DrawableRes resId: Int,
+    contentDescription: String?,
     checked: Boolean,
     modifier: Modifier = Modifier,
     size: Dp = defaultSize,
@@ -69,7 +107,9 @@
 
     // Icon takes 60% of the button, scaled by iconScale.
     val iconSize = size * 0.60f * iconScale
-    // Clicks do nothing while loading or when no handler is given.
+    // Clicks do nothing while loading or when no handler is given; the semantics below report the
+    // button as disabled in exactly those cases.
+    val actionable = onClick != null && !loading
     val clickHandler: () -> Unit =
         remember(onClick, loading) {
             // While loading, a no-op replaces the handler, so the button stays pressable but
@@ -86,6 +126,14 @@
     val realButtonModifier =
         modifier
             .size(size)
+            // Placed outside the clickable, so the checkbox role wins over any role set there.
+            .semantics(mergeDescendants = true) {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(checked)
+                if (contentDescription != null) this.contentDescription = contentDescription
+                if (loading) progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                if (!actionable) disabled()
+            }
             .pressFeedbackClickable(onClick = clickHandler)
     Box(
         modifier =
@@ -101,12 +149,13 @@
         // change the layout.
         if (loading) {
             CircularProgressIndicator(
-                modifier = Modifier.size(iconSize),
+                // The button reports the progress, so the spinner must not be a second node.
+                modifier = Modifier.size(iconSize).clearAndSetSemantics {},
                 color = baseColor,
                 strokeWidth = thickStrokeWidth,
             )
         } else {
-            // No content description is given, and the button has no text label.
+            // Decorative: the label sits on the button, where it also survives loading.
             Image(
                 painter = painterResource(id = resId),
                 contentDescription = null,
@@ -119,7 +168,32 @@
 }
 
 /**
- * Variant of [IconToggleButton] taking the icon from an [IconToggleState].
+ * Variant of [IconToggleButton] taking the icon from an [IconToggleState], announced by screen
+ * readers as [contentDescription].
+ */
+@Composable
+fun IconToggleButton(
+    state: IconToggleState,
+    contentDescription: String?,
+    checked: Boolean,
+    modifier: Modifier = Modifier,
+    size: Dp = defaultSize,
+    iconScale: Float = 1f,
+    loading: Boolean = false,
+    onClick: (() -> Unit)? = null,
+) = IconToggleButton(
+    resId = state.resId,
+    contentDescription = contentDescription,
+    checked = checked,
+    modifier = modifier,
+    size = size,
+    iconScale = iconScale,
+    loading = loading,
+    onClick = onClick,
+)
+
+/**
+ * Variant of [IconToggleButton] taking the icon from an [IconToggleState], without a spoken label.
  */
 @Composable
 fun IconToggleButton(
